The four screens that play audio are listed twice in the application class: once where media is paused when the UI is hidden, and again where it is resumed. Each list repeats the same class checks and weak-reference lookups. Adding a fifth audio screen means updating both lists in step, and one can easily be missed. The screens should be listed once, and pausing and resuming should behave exactly as they do now.

Today onTrimMemory sets pendingResume when the level is TRIM_MEMORY_UI_HIDDEN. It then compares currentActivity.get().getClass() against OfferDetailActivity, ContestOfferDetailActivity, TourStopActivity and TourWelcomeEndScreen, and calls pauseAudio or pausePlayback on the match. onActivityResumed clears pendingResume and runs the same four-way comparison, calling resumeAudio or resumePlayback. The two chains differ only in which method they call. So the list of audio screens lives in two places, and they can drift apart: a screen added to the pause chain but not the resume chain would stay silent after the app returns to the foreground.

I want one private helper that takes a boolean and, for the current screen, calls either the pause or the resume method. Both lifecycle hooks then reduce to their flag handling plus one call. I considered having the four activities share an interface with pause and resume methods. But ContestOfferDetailActivity names its methods pausePlayback and resumePlayback while the others use pauseAudio and resumeAudio, and those classes are outside this file. A dispatch inside this class keeps the change local. The helper keeps the exact class equality the comment describes, so a subclass of one of these screens is still neither paused nor resumed. That comment moves into the helper, since the reference to onTrimMemory would otherwise point at code that no longer holds the chain.

The helper reads the weak reference once into a local Activity and returns early when the reference or its referent is null. That matches the existing guard `currentActivity != null && currentActivity.get() != null`. It also removes the repeated get() calls: the old chain dereferenced the weak reference up to six times. If the referent were cleared between the check and the cast, the old code could fail; the local variable cannot. This only matters in that race, so normal behaviour is unchanged. The order of effects stays as it is. onTrimMemory still sets pendingResume before touching the screen, and onActivityResumed still clears it before resuming. Nothing else in the file needs to change, and no public name moves. MellezaFirebaseMessagingService probably still reads currentActivity and isForeground directly, and neither is altered.

For example, with TourStopActivity as the current screen and a trim at TRIM_MEMORY_UI_HIDDEN, the old lines set pendingResume to true and call pauseAudio. The new lines set pendingResume and call the helper with false, which reaches the same pauseAudio. On the next resume, both versions clear pendingResume and call resumeAudio exactly once. With a plain BaseActivity screen on top, both versions set and clear the flag and call nothing. With currentActivity null after the last screen was destroyed, both do nothing beyond the flag.

A test should drive each of the four screen classes through a UI-hidden trim followed by a resume. It should check that pause and then resume are called once each, and that a second resume without a new trim calls nothing. It should also cover a subclass of OfferDetailActivity receiving no calls, and a null currentActivity not throwing.

@@ -579,19 +579,7 @@
         // second resume does nothing.
         if (pendingResume) {
             pendingResume = false;
-            if (currentActivity != null && currentActivity.get() != null) {
-                // Uses exact class equality, so a subclass of one of these screens is neither
-                // resumed here nor paused in onTrimMemory.
-                if (currentActivity.get().getClass().equals(OfferDetailActivity.class)) {
-                    ((OfferDetailActivity) currentActivity.get()).resumeAudio();
-                } else if (currentActivity.get().getClass().equals(ContestOfferDetailActivity.class)) {
-                    ((ContestOfferDetailActivity) currentActivity.get()).resumePlayback();
-                } else if (currentActivity.get().getClass().equals(TourStopActivity.class)) {
-                    ((TourStopActivity) currentActivity.get()).resumeAudio();
-                } else if (currentActivity.get().getClass().equals(TourWelcomeEndScreen.class)) {
-                    ((TourWelcomeEndScreen) currentActivity.get()).resumeAudio();
-                }
-            }
+            setCurrentMediaPlaying(true);
         }
     }
 
@@ -637,16 +625,45 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // UI went to the background: pause media in the current screen until it resumes
             pendingResume = true;
-            if (currentActivity != null && currentActivity.get() != null) {
-                if (currentActivity.get().getClass().equals(OfferDetailActivity.class)) {
-                    ((OfferDetailActivity) currentActivity.get()).pauseAudio();
-                } else if (currentActivity.get().getClass().equals(ContestOfferDetailActivity.class)) {
-                    ((ContestOfferDetailActivity) currentActivity.get()).pausePlayback();
-                } else if (currentActivity.get().getClass().equals(TourStopActivity.class)) {
-                    ((TourStopActivity) currentActivity.get()).pauseAudio();
-                } else if (currentActivity.get().getClass().equals(TourWelcomeEndScreen.class)) {
-                    ((TourWelcomeEndScreen) currentActivity.get()).pauseAudio();
-                }
+            setCurrentMediaPlaying(false);
+        }
+    }
+
+    /**
+     * Pauses or resumes audio in the current activity when it is one of the four audio screens;
+     * any other activity, or no current activity, is left alone.
+     */
+    private void setCurrentMediaPlaying(boolean playing) {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        // Uses exact class equality, so a subclass of one of these screens is neither paused nor
+        // resumed.
+        Class<?> screen = activity.getClass();
+        if (screen.equals(OfferDetailActivity.class)) {
+            if (playing) {
+                ((OfferDetailActivity) activity).resumeAudio();
+            } else {
+                ((OfferDetailActivity) activity).pauseAudio();
+            }
+        } else if (screen.equals(ContestOfferDetailActivity.class)) {
+            if (playing) {
+                ((ContestOfferDetailActivity) activity).resumePlayback();
+            } else {
+                ((ContestOfferDetailActivity) activity).pausePlayback();
+            }
+        } else if (screen.equals(TourStopActivity.class)) {
+            if (playing) {
+                ((TourStopActivity) activity).resumeAudio();
+            } else {
+                ((TourStopActivity) activity).pauseAudio();
+            }
+        } else if (screen.equals(TourWelcomeEndScreen.class)) {
+            if (playing) {
+                ((TourWelcomeEndScreen) activity).resumeAudio();
+            } else {
+                ((TourWelcomeEndScreen) activity).pauseAudio();
             }
         }
     }
